Actions in the hb_config JSON can only use GET or POST. An action configured with "PUT" or "DELETE" silently fails: nothing is sent and the task returns null. Endpoints that expect these verbs therefore cannot be described in the config. PUT should send the parameters as a form body, like POST, and DELETE should carry them in the URL, like GET. The existing GET and POST actions must behave exactly as they do today.

The request method picks the verb from the action's "HttpMethod" string with two case-insensitive checks, one for "GET" and one for "POST". Anything else leaves searchRequest null. The next statement, searchRequest.addHeader, then throws a NullPointerException, which the surrounding catch logs as a network error before returning null. So a config entry with "HttpMethod": "PUT" reads its server, url and params without trouble and assembles the query correctly, and then fails at the last step. The caller cannot tell that apart from a real network failure.

The file already has both shapes a request can take. GET builds the URL with Url.assembleGetUrl and puts the query in it. POST builds the URL with Url.assemblePostUrl and sends the query as a UTF-8 UrlEncodedFormEntity. PUT fits the POST shape and DELETE fits the GET shape. I would rather not copy the POST block a second time, so I will widen that branch to accept "PUT" as well. It can create either an HttpPut or an HttpPost, typed as HttpEntityEnclosingRequestBase, and the same form entity goes onto whichever one it made. DELETE gets its own short branch, built like the GET branch, with the same "pw2" URL log line. This needs imports for HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from the Apache client package the file already uses. A cleaner option would be a shared helper that builds the form entity, but that spreads the feature further than needed. Inline reuse keeps the POST path textually almost the same.

Edge cases: matching stays case-insensitive, so "put" and "Delete" work like "GET" does today. Any other verb, such as "PATCH", still leaves searchRequest null and returns null through the catch. I will reword the comment on that line so it lists the four supported verbs. The Authorization header, the fetcher and parser handling, and the query assembly (constants, localKey mapping, _internalQuery overriding last) all run after or before the verb choice and do not change. The class header comment says the task builds "a GET or POST request", so it needs to name the new verbs too.

As an example, take an action whose first object is {"HttpMethod":"PUT","server":"main","url":"/x","params":[{"localKey":"sid","httpKey":"sid"}]}, with addParam("sid", "1"). Today the query {sid=1} is built, searchRequest stays null, addHeader throws, and the task returns null. With the new branch an HttpPut goes to Url.assemblePostUrl(context, base, "/x") with a form body of sid=1 and the Basic header, and the parsed model comes back. With "DELETE" instead, the URL comes from Url.assembleGetUrl with sid=1 in it, exactly as for GET, but the verb is DELETE. A POST action still produces an HttpPost with the same entity as before.

A test should pin down that a PUT action produces an HttpPut whose entity holds the mapped pairs, and that a DELETE action produces an HttpDelete whose URI matches what GET would build. It should also check that GET and POST actions produce the same request objects as before, and that an unknown verb still yields null.

@@ -1,5 +1,5 @@
 /*
- * Task that looks up an action name in the hb_config JSON and builds a GET or POST request from
+ * Task that looks up an action name in the hb_config JSON and builds a GET, POST, PUT or DELETE request from
  * that action's server, path and parameter mapping. It adds a Basic Authorization header and
  * returns the model parsed by a fresh HttpFetcher. Callers create it, fill the inherited _query
  * with addParam or putAllParameter, then run it in the background or through executeSync. The
@@ -27,8 +27,11 @@
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -144,25 +147,34 @@
         try {
 	        HttpRequestBase searchRequest = null;
 	    	
-	        // GET puts the query in the URL; POST sends it as a UTF-8 form body to a URL built
-	        // without it.
+	        // GET and DELETE put the query in the URL; POST and PUT send it as a UTF-8 form body
+	        // to a URL built without it.
 	        if ("GET".equalsIgnoreCase(httpMethod)) {
 	        	String url = Url.assembleGetUrl(_context, baseUrl, path, query);        	
 	        	LogUtil.d("pw2", "Url:" + url);
 	        	searchRequest = new HttpGet(url);  
-	        } else if ("POST".equalsIgnoreCase(httpMethod)) {
+	        } else if ("POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod)) {
 	            String url = Url.assemblePostUrl(_context, baseUrl, path);
-	            HttpPost post = new HttpPost(url);	            
+	            HttpEntityEnclosingRequestBase bodyRequest;
+	            if ("PUT".equalsIgnoreCase(httpMethod)) {
+	            	bodyRequest = new HttpPut(url);
+	            } else {
+	            	bodyRequest = new HttpPost(url);
+	            }
 	            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 	            for (Map.Entry<String, String> kv : query.entrySet()) {
 	            	nameValuePairs.add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
 	            }
 	            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
-	            post.setEntity(entity);
-	            searchRequest = post;
+	            bodyRequest.setEntity(entity);
+	            searchRequest = bodyRequest;
+	        } else if ("DELETE".equalsIgnoreCase(httpMethod)) {
+	        	String url = Url.assembleGetUrl(_context, baseUrl, path, query);
+	        	LogUtil.d("pw2", "Url:" + url);
+	        	searchRequest = new HttpDelete(url);
 	        }	        
-	        // Any other HttpMethod leaves searchRequest null, so this line throws and the catch
-	        // returns null.
+	        // Any HttpMethod other than GET, POST, PUT or DELETE leaves searchRequest null, so
+	        // this line throws and the catch returns null.
 	        searchRequest.addHeader("Authorization", "Basic " + mEncodedAuthCode);
 	        // Each request gets a new fetcher and client, but cookies still carry over through
 	        // HttpClientWrapper's static context.
